The line under the selected tab on the post detail strip does not always sit or move correctly. Its position is taken from screen coordinates, so it is off whenever the strip does not start at the left screen edge. Tapping another tab while the line is still sliding makes it leap, and selecting the same tab again mid-slide cuts the slide short. The line should always rest under its tab, and a tapped change should slide from wherever the line is at that moment over a full 200 ms. Changes without a tap should always snap. The colour and size rules stay.

The line is drawn in onDraw on this view's own canvas, but computeIndicatorLine takes its horizontal position from getGlobalVisibleRect. That call answers in the coordinates of the window's root, while the canvas counts from the strip's left edge. The two agree only when the strip starts at zero. Suppose the strip is inset by 40 px and a tab's centre is 300 px from the strip's left edge. The global centre is then 340, and the line is drawn at 340 on the strip's canvas, 40 px to the right of the tab.

The same call also returns only the visible part of a tab. If an ancestor clips a tab on one side, both its centre and its width shrink to what happens to be on screen, so the line depends on scrolling and clipping rather than on the tab. It also returns false when nothing is visible, and the present code ignores that result and uses whatever the rectangle then holds.

The second weakness is the model of movement. startIndicatorAnim sets mStartView to the previous mEndView, which treats the line as if it had already arrived. That holds only when the last slide has finished. It also leaves mAnimStartTime alone, and onDraw clears that value only on a frame where no animation is running. A second tap during a slide therefore inherits the clock of the first.

With numbers: take three tabs with centres at 100, 300 and 500, and a tap that moves the line from the first to the second. After 100 ms the ratio is 0.5 and the line is at 200. If the third tab is tapped at that moment, the start becomes the second tab, the end the third, and the ratio carries on from about 0.5. The next frame puts the line at about 400, a leap of 200 px, and only the remaining 100 ms or so is animated.

Selecting the tab that is already the target is just as abrupt. Mid-slide from 100 to 300, another selection of the second tab makes start and end the same view, so the line stands at 300 at once whatever the ratio is. I know that the detail screen calls setSelectedTab with its current tab, so repeated selections of the same index are probably ordinary rather than exotic.

The cure for the first problem is to measure in the strip's own coordinates. I take the tab's rectangle with getDrawingRect and convert it with offsetDescendantRectToMyCoords, which walks up through any nested containers to this view. Reading getLeft on the tab would be shorter, but it is relative to the direct parent and goes wrong as soon as the inflated layout has a level in between. Subtracting the strip's own global rectangle would fix the inset but keep the dependence on clipping. In the inset example the converted centre is 300, which is right.

For the movement I stop describing a slide as a pair of views and describe it as a starting centre and width plus a target tab. When a slide begins, startIndicatorAnim copies the centre and width from mIndicatorLineRect, which holds what the last frame drew, and resets mAnimStartTime to zero. In the three-tab example the second slide now starts at 200 and aims at 500: its first frame is at 200, it is at 350 after 100 ms, and it reaches 500 after 200 ms.

The target end stays live: computeIndicatorLine measures mTargetView on every frame. Count texts can change while the line moves, and that can shift the tabs. Freezing both ends when the slide begins would leave the line beside its tab until the next draw. Only the start is frozen, and an outdated start matters for at most the length of the slide.

The click flag needs a clearer life. Today onDraw clears mIsClickEvent only when an animated slide completes, so a selection made in code during a slide is treated as if it came from a tap. I let startIndicatorAnim consume the flag as soon as a selection arrives. A tap still buys exactly one sliding change, and a different tab chosen without a tap snaps, even in mid-slide. If the selection names the current target, the method only asks for a redraw, so a running slide continues untouched.

Two smaller states need care. If the line has never been drawn, mIndicatorLineRect is empty and gives no meaningful starting point, so that case snaps. And setIndicatorPosition now has to end any running slide explicitly. Previously it got away with making both views equal; with a frozen starting point the line would otherwise keep travelling towards the new place. Hiding the repost tab probably goes through that method, so a reset there wins over a slide in progress.

I keep the frame loop in onDraw instead of moving to ValueAnimator. An animator would need cancelling when the view is detached, and it follows the system's animation scale, which the present slide does not. The loop needs only one invalidate while a slide is running. I do change its clock: System.currentTimeMillis can be set back. If it moves back one second at 100 ms into a slide, the interval is -900 ms, the ratio -4.5, and a slide from 100 to 300 is drawn at -800. SystemClock.uptimeMillis never runs backwards.

Since the line's placement is being rewritten anyway, the gradient goes too. Both colours are set from the same theme value in initSkin, yet a new LinearGradient is built on every call merely to span the new left and right. Setting that colour on mIndicatorLinePaint gives the same solid line and means the placement code deals with geometry only. The paint already exists when init calls initSkin, and later calls to initSkin, which the header view makes, keep working.

The width rule stays: the tab's width less its paddings and twice mLinePadding, but at least mMinIndicatorLineWidth. The vertical placement, 3 dp above the bottom edge, stays as well. The one difference is that a clipped tab now gets a line for its full width. No public method changes its signature, so callers need no adjustment.

Tests should pin down the geometry and the interruptions. One should lay the strip out with a left offset and check that the line's centre equals the tab's centre within the strip. Another should interrupt a slide halfway and check that the next frame starts from the drawn position and that a full 200 ms follows. A third should select the same target again in mid-slide and see no jump, and a fourth should select without a tap and find the line at its target on the very next frame.

@@ -2,20 +2,19 @@
  * Shows the tab strip for a post detail page: repost, comment, like and pending-approval-comment
  * tabs with their counts, plus a line under the selected tab. Tabs carry Integer tags 0 to 3, and
  * changeSelected finds them by tag to set the selected state and move the line. onDraw redraws the
- * line on every frame and slides it from mStartView to mEndView over 200 ms, but only after a tab
- * click has set mIsClickEvent. The updateUi overloads route counts through the update methods,
+ * line on every frame. After a tab click has set mIsClickEvent, the line slides over 200 ms from
+ * where it was last drawn to mTargetView; any other selection change snaps it there. The updateUi
+ * overloads route counts through the update methods,
  * which also write them back into the stored Status.
  */
 package com.sina.wbsupergroup.display.detail.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
-import android.graphics.Color;
-import android.graphics.LinearGradient;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
-import android.graphics.Shader;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -49,38 +48,34 @@
     private TextView tvLikedCount;
     private TextView tvApprovalCommentCount;
     private Theme mTheme;
-    private View mStartView, mEndView;
+    /**
+     * The tab the line rests under, or is sliding towards.
+     */
+    private View mTargetView;
     private RectF mIndicatorLineRect = new RectF();
     private Paint mIndicatorLinePaint;
     private int mMinIndicatorLineWidth;
     private int mIndicatorLineHeight = 0;
-    /**
-     * Gradient colours for the line; initSkin sets both to the same theme colour, so the line is
-     * drawn in one solid colour.
-     */
-    private int[] mIndicatorTwoColors = {Color.parseColor("#000000"), Color.parseColor("#000000")};
     private int mLinePadding;
     private boolean mIsAnimRunning;
     private boolean mIsHideRedirect = false;
     private boolean mIsShowCommentApproval = false;
     /**
-     * Zero means no animation frame has been timed yet; onDraw records the first frame's time here
-     * and clears it once no animation is running.
+     * Uptime of the running slide's first frame; zero means that frame has not been drawn yet.
+     * Every new slide resets it.
      */
     private long mAnimStartTime;
     private final float mAnimDuration = 200f;
     /**
-     * Progress from mStartView (0) to mEndView (1); computeIndicatorLine uses it to interpolate
-     * both position and width.
-     */
-    private float mAnimationRatio;
-    private LinearGradient mLinearGradientView;
-    private Rect mStartViewRect = new Rect();
-    private Rect mEndViewRect = new Rect();
+     * Centre and width the line had when the running slide began, in this view's coordinates.
+     */
+    private float mSlideStartCenterX;
+    private float mSlideStartWidth;
+    private Rect mTabRect = new Rect();
     private WBAvatarView[] mProfile = new WBAvatarView[3];
     /**
-     * Set by a tab click so that the next selection change animates; without it, onDraw jumps the
-     * line straight to the target.
+     * Set by a tab click so that the next selection change animates; startIndicatorAnim consumes
+     * it, and without it the line jumps straight to the target.
      */
     private boolean mIsClickEvent = false;
     private OnMiddleTabClickListener mCheckedChangeListener;
@@ -100,56 +95,75 @@
     }
 
     /**
-     * Interpolates between the centres and widths of the two views. Example: centres at 100 and
-     * 300 with ratio 0.5 give indicatorX 200. Each width is the view's visible width minus its
-     * paddings and 2 × mLinePadding, raised to at least mMinIndicatorLineWidth, so narrow tabs
-     * still get an 18 dp line. The width is halved to place left and right around the centre. The
-     * line sits 3 dp above the bottom edge, and the shader is rebuilt each call because the
-     * gradient spans the new left and right.
+     * Places the line for the current frame, in this view's own coordinates. The target tab is
+     * measured on every call, so the line follows it when a changed count moves the tabs. The
+     * resting width is the tab's width minus its paddings and 2 × mLinePadding, raised to at least
+     * mMinIndicatorLineWidth, so narrow tabs still get an 18 dp line. Slide example: start centre
+     * 200 and target centre 500 with ratio 0.5 give 350. The line sits 3 dp above the bottom edge.
      */
     private void computeIndicatorLine() {
-        mStartView.getGlobalVisibleRect(mStartViewRect);
-        mEndView.getGlobalVisibleRect(mEndViewRect);
-        int startX = (mStartViewRect.left + mStartViewRect.right) / 2;
-        int endX = (mEndViewRect.left + mEndViewRect.right) / 2;
-        float indicatorX = startX + (endX - startX) * mAnimationRatio;
-        int targetStartWidth = mStartViewRect.right - mStartView.getPaddingRight() - mStartViewRect.left - mStartView.getPaddingLeft() - mLinePadding * 2;
-        if (targetStartWidth < mMinIndicatorLineWidth) {
-            targetStartWidth = mMinIndicatorLineWidth;
-        }
-        int targetEndWidth = mEndViewRect.right - mEndView.getPaddingRight() - mEndViewRect.left - mEndView.getPaddingLeft() - mLinePadding * 2;
-        if (targetEndWidth < mMinIndicatorLineWidth) {
-            targetEndWidth = mMinIndicatorLineWidth;
-        }
-        float indicatorWidth = targetStartWidth + (targetEndWidth - targetStartWidth) * mAnimationRatio;
-        indicatorWidth = indicatorWidth / 2;
-        mIndicatorLineRect.left = indicatorX - indicatorWidth;
-        mIndicatorLineRect.right = indicatorX + indicatorWidth;
+        mTargetView.getDrawingRect(mTabRect);
+        offsetDescendantRectToMyCoords(mTargetView, mTabRect);
+        float centerX = mTabRect.centerX();
+        float width = Math.max(mMinIndicatorLineWidth, mTabRect.width()
+                - mTargetView.getPaddingLeft() - mTargetView.getPaddingRight() - mLinePadding * 2);
+        if (mIsAnimRunning) {
+            float ratio = advanceSlide();
+            centerX = mSlideStartCenterX + (centerX - mSlideStartCenterX) * ratio;
+            width = mSlideStartWidth + (width - mSlideStartWidth) * ratio;
+        }
+        mIndicatorLineRect.left = centerX - width / 2;
+        mIndicatorLineRect.right = centerX + width / 2;
         mIndicatorLineRect.bottom = getHeight() - DeviceInfo.convertDpToPx(3);
         mIndicatorLineRect.top = mIndicatorLineRect.bottom - mIndicatorLineHeight;
-        mLinearGradientView = new LinearGradient(mIndicatorLineRect.left, 0, mIndicatorLineRect.right, 0,
-                mIndicatorTwoColors, null, Shader.TileMode.CLAMP);
-        mIndicatorLinePaint.setShader(mLinearGradientView);
-    }
-
-    /**
-     * Jumps the line with no animation: start and end are the same view, so any ratio draws it in
-     * the same place.
+    }
+
+    /**
+     * Returns the progress of the running slide: 0 on its first frame, 0.5 after 100 ms, and 1
+     * from 200 ms on, when the slide also ends.
+     */
+    private float advanceSlide() {
+        long currentTime = SystemClock.uptimeMillis();
+        if (mAnimStartTime == 0) {
+            mAnimStartTime = currentTime;
+        }
+        float timeInterval = currentTime - mAnimStartTime;
+        if (timeInterval < mAnimDuration) {
+            return timeInterval / mAnimDuration;
+        }
+        mIsAnimRunning = false;
+        return 1;
+    }
+
+    /**
+     * Jumps the line with no animation and ends any running slide.
      */
     private void setIndicatorPosition(View view) {
-        mStartView = view;
-        mEndView = view;
-        mAnimationRatio = 0;
+        mTargetView = view;
+        mIsAnimRunning = false;
         invalidate();
     }
 
     /**
-     * The previous target becomes the start, so the line slides from wherever it last settled;
-     * onDraw decides whether this animates or snaps.
+     * Slides the line from where it was last drawn if a click caused the change, otherwise snaps
+     * it. Selecting the current target again leaves a running slide alone.
      */
     private void startIndicatorAnim(TextView view) {
-        mStartView = mEndView;
-        mEndView = view;
+        boolean isClickEvent = mIsClickEvent;
+        mIsClickEvent = false;
+        if (view == mTargetView) {
+            invalidate();
+            return;
+        }
+        // An empty rect means the line was never drawn, so there is no place to slide from.
+        if (!isClickEvent || mIndicatorLineRect.isEmpty()) {
+            setIndicatorPosition(view);
+            return;
+        }
+        mSlideStartCenterX = mIndicatorLineRect.centerX();
+        mSlideStartWidth = mIndicatorLineRect.width();
+        mAnimStartTime = 0;
+        mTargetView = view;
         mIsAnimRunning = true;
         invalidate();
     }
@@ -241,8 +255,7 @@
         mIndicatorLinePaint = new Paint();
         mIndicatorLinePaint.setAntiAlias(true);
         mIndicatorLinePaint.setStyle(Paint.Style.FILL);
-        mStartView = tvCommentCount;
-        mEndView = tvCommentCount;
+        mTargetView = tvCommentCount;
         this.setWillNotDraw(false);
         this.initSkin();
     }
@@ -257,7 +270,7 @@
         tvApprovalCommentCount.setTextColor(textColorInt);
 
         int color = ColorUtils.parseThemeColor(R.attr.sg_res_main_title_color, getContext());
-        mIndicatorTwoColors = new int[]{color, color};
+        mIndicatorLinePaint.setColor(color);
         ImageView image = (ImageView) findViewById(R.id.segment_view);
         image.setImageDrawable(mTheme.getDrawableFromIdentifier(R.drawable.statusdetail_comment_top_rule));
     }
@@ -274,36 +287,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Timing example: on the first frame the start time is recorded and the ratio is 0; at 100
-        // ms the ratio is 0.5; from 200 ms it is clamped to 1 and both flags clear. invalidate()
-        // keeps frames coming until then.
+        computeIndicatorLine();
+        // Keeps frames coming until the slide has reached its target.
         if (mIsAnimRunning) {
-            if (mIsClickEvent) {
-                long currentTime = System.currentTimeMillis();
-                if (mAnimStartTime == 0) {
-                    mAnimStartTime = currentTime;
-                    mAnimationRatio = 0;
-                } else {
-                    float timeInterval = currentTime - mAnimStartTime;
-                    if (timeInterval < mAnimDuration) {
-                        mAnimationRatio = timeInterval / mAnimDuration;
-                    } else {
-                        mAnimationRatio = 1;
-                        mIsAnimRunning = false;
-                        mIsClickEvent = false;
-                    }
-                }
-                invalidate();
-            } else {
-                // A selection change that did not come from a click snaps to the target in one
-                // frame.
-                mAnimationRatio = 1;
-                mIsAnimRunning = false;
-            }
-        } else {
-            mAnimStartTime = 0;
-        }
-        computeIndicatorLine();
+            invalidate();
+        }
         final float radius = DeviceInfo.convertDpToPx(1.5f);
         canvas.drawRoundRect(mIndicatorLineRect, radius, radius, mIndicatorLinePaint);
     }
